The helpers that add a frequent applicant and create an order each build their own listener, result holder and wait, and the copies have drifted apart. Order creation reports a server refusal with its message. Adding an applicant has no failure handling, so a refused request only waits until the wait gives up. Both helpers should send a request, wait for the reply and fail with the server's message the same way.

Today `addEntrant` and `createOrder` repeat the same scaffolding. Each keeps a one-element `String[]` holder and passes an anonymous `network.BasicHttpListener` to a client call. The listener's `onSuccess` reads one string field from the reply's `data` object, and then `Await.until` polls the holder. The differences are the client method, the field name (`user_entrant_id` or `order_id`) and the label for the wait. The copies have diverged. `createOrder` overrides `onFailure`, stores `"failed: " + errMsg` and turns that into an `AssertionError`. `addEntrant` never overrides `onFailure`, so a refused request leaves the holder null, and the test stalls in `Await.until("the applicant " + name, ...)` until that wait gives up. The failure then says nothing about why the server refused.

I plan one private helper that takes the wait label, the field name and the call to make, with the call given as a `java.util.function.Consumer<network.BasicHttpListener>`. Lambdas already appear in this file in the `Await.until` arguments, so this fits its style. The helper holds the one listener, the wait and the failure check that `createOrder` already uses. Each public helper then shrinks to building its map and making one call such as `listener -> ClientMine.getInstance().addReportPerson(listener, map)`. I considered taking a field-reading function instead of a key, but both callers only read a string from `data`, so a key is enough. Copying the `onFailure` block into `addEntrant` would fix the gap but keep the two copies that caused it. The helper lives next to `createOrder`, so the change stays in those two places.

The signatures of `addEntrant(String)` and both `createOrder` overloads stay as they are. `map`, `name` and the key are never reassigned, so the lambdas and the anonymous class can capture them. The failure text keeps the form `failed: <message>` and the `startsWith("failed")` check that `createOrder` has today. An order refusal therefore reads exactly as before. The one change a caller sees is that an applicant refusal now produces the same kind of error at once, instead of a stalled wait. The wait labels "the applicant Alice" and "the order" stay as they are, so timeout messages still read the same.

Take `addEntrant("Alice")` against the stub server. On success the reply's `data.user_entrant_id` is returned before and after, and tests that pass it into `createOrder("101", "1012", entrant)` get the same id. If the server refuses with the message "exists", the present lines wait until `Await.until` gives up with a message about "the applicant Alice". The new lines throw `AssertionError("failed: exists")` as soon as the listener is told. For `createOrder`, a refusal with "closed" gives `failed: closed` before and after.

A test worth keeping checks that a successful `addEntrant` still yields a non-empty id that `createOrder` accepts. The existing applicant, order and message tests already cover the success path of both helpers through the shared code.

@@ -133,15 +133,8 @@
         map.put("tel", "13800138000");
         map.put("email", name.toLowerCase() + "@example.com");
         map.put("address", "China");
-        final String[] id = {null};
-        ClientMine.getInstance().addReportPerson(new network.BasicHttpListener() {
-            @Override
-            public void onSuccess(org.json.JSONObject result) {
-                id[0] = result.optJSONObject("data").optString("user_entrant_id");
-            }
-        }, map);
-        Await.until("the applicant " + name, () -> id[0] != null);
-        return id[0];
+        return request("the applicant " + name, "user_entrant_id",
+                listener -> ClientMine.getInstance().addReportPerson(listener, map));
     }
 
     /** Creates an order through the event/orderNew call as the registration screen sends it; returns
@@ -174,19 +167,27 @@
         map.put("unit_flag", "0");
         map.put("budget_flag", "0");
         map.putAll(fields);
+        return request("the order", "order_id",
+                listener -> event.ClientEvent.getInstance().createNewOrderVierson2dot1(listener, map));
+    }
+
+    /** Makes one call through the app's client and waits for its reply; returns the string field key
+     * of the reply's data, or fails with the server's message. */
+    private static String request(String what, String key,
+            java.util.function.Consumer<network.BasicHttpListener> call) {
         final String[] id = {null};
-        event.ClientEvent.getInstance().createNewOrderVierson2dot1(new network.BasicHttpListener() {
+        call.accept(new network.BasicHttpListener() {
             @Override
             public void onSuccess(org.json.JSONObject result) {
-                id[0] = result.optJSONObject("data").optString("order_id");
+                id[0] = result.optJSONObject("data").optString(key);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 id[0] = "failed: " + errMsg;
             }
-        }, map);
-        Await.until("the order", () -> id[0] != null);
+        });
+        Await.until(what, () -> id[0] != null);
         if (id[0].startsWith("failed")) {
             throw new AssertionError(id[0]);
         }
